The prologue test only follows the prologue all the way through for the first player. A second player is checked just far enough to see that they get the tag and a marker at their position. Nothing confirms that their prologue follows them when they move, ends on schedule with their own whisper, and cleans up its marker. Nothing confirms that the finished player's whisper is never repeated either. Extend the test so the second player's prologue is checked end to end with the same care, and so that one player's prologue cannot leak into another's.

The test drives one long scenario. Alice joins, her marker appears on the tick after `tick 64`, it follows her teleport, and the client's view swings toward it. The sounds arrive at fixed steps, and exactly 260 ticks after the marker appears her action bar shows the cold whisper and the marker is gone. At the end, `join alice`, `join bob` and `tick 65` check three things: bob has `PROLOGUE_TAG`, there is one marker, and its z equals bob's. The test stops there, so bob's prologue is never shown to work beyond its first tick.

That leaves real gaps. A per-player prologue could use shared state: one schedule, one marker reference, or a whisper sent to the first player in the list. It could then pass every current assertion and still misbehave for bob. It could never finish for him, whisper to alice instead, or leave his marker standing. Nothing checks that alice's whisper fires only once, so a prologue that keeps re-sending its last step would also pass.

I will continue the scenario instead of writing a separate test method. `Console.HOST` is static and shared, and the existing test depends on alice being entry 0 of the player list and on the client's sound list starting empty. A second method could run in either order and break those assumptions. Extending the one scenario keeps the timing arithmetic explicit and known.

The timing has to match alice's exactly. Her marker appears at the end of the 65th tick. After that come two single ticks for look and tp, then 40, then 158 across the sound steps, then 59 with no whisper: 259 ticks in all. One more tick brings the whisper, for 260. Bob's marker likewise exists after `tick 65`. I teleport him with `tp bob 3.5 64 2.5` and one tick, which mirrors alice's teleport check on x and y (74.0). Then `tick 258` brings him to 259 with no action bar, and one final tick must show "[actionbar] bob: ...A cold whisper lingers. Something beyond the End is watching." That same output must not contain "[actionbar] alice:". Bob's marker must be removed and `markers()` must be empty. For example, today `tick 258` followed by `tick 1` would go unchecked, so a prologue that never ends for bob still passes. Under the new lines the test requires the bob whisper at exactly 260 and none at 259.

For alice I add a short follow-up right after her whisper. Twenty more ticks must produce no action bar line, and no marker may reappear. The later join timing is relative to the bob join, so these extra ticks do not disturb the arithmetic above.

Bob's marker also gets the invisibility and no-gravity check that alice's marker has, so both markers are held to the same standard. I keep the existing z equality assertion and the single-marker count, which also shows that alice's rejoin created nothing. Nothing existing is dropped or loosened.

The player lookup cast now appears twice, so I pull it into a small `player(int index)` helper beside `markers()`. Both lookups go through it and keep their indexes 0 and 1 unchanged. I also rewrite the comment above the final block to say that the second player's prologue runs its whole course for him alone. Two things probably still need checking: that `tp` on bob moves his marker the same way it moves alice's, and that bob spawns at the same height, so his marker sits at 74.0. Both follow from the code paths exercised for alice, and the test is meant to pin them down.

@@ -19,7 +19,7 @@
         Console.run("join alice", "tick 64");
         assertTrue(markers().isEmpty());
         Console.run("tick 1");
-        class_3222 alice = (class_3222) Console.HOST.server.method_3760().method_14571().get(0);
+        class_3222 alice = player(0);
         assertTrue(alice.method_5752().contains(ExampleMod.PROLOGUE_TAG));
         class_1531 marker = markers().get(0);
         assertTrue(marker.method_5767() && marker.method_5740());
@@ -48,12 +48,36 @@
         assertTrue(end.contains("[actionbar] alice: ...A cold whisper lingers. Something beyond the End is watching."), end);
         assertTrue(marker.removed && markers().isEmpty());
 
-        // Joining again does not replay it; a second player gets their own.
+        // The whisper comes once; nothing follows it and the marker stays gone.
+        end = Console.run("tick 20");
+        assertFalse(end.contains("[actionbar]"), end);
+        assertTrue(markers().isEmpty());
+
+        // Joining again does not replay it; a second player gets their own, which runs its whole course for him alone.
         Console.run("join alice", "join bob", "tick 65");
-        class_3222 bob = (class_3222) Console.HOST.server.method_3760().method_14571().get(1);
+        class_3222 bob = player(1);
         assertTrue(bob.method_5752().contains(ExampleMod.PROLOGUE_TAG));
         assertEquals(1, markers().size());
-        assertEquals(bob.method_23321(), markers().get(0).method_23321());
+        class_1531 bobsMarker = markers().get(0);
+        assertTrue(bobsMarker.method_5767() && bobsMarker.method_5740());
+        assertEquals(bob.method_23321(), bobsMarker.method_23321());
+
+        // Bob's marker follows him as alice's followed her.
+        Console.run("tp bob 3.5 64 2.5", "tick 1");
+        assertEquals(3.5, bobsMarker.method_23317());
+        assertEquals(74.0, bobsMarker.method_23318());
+
+        // His whisper lands on the same schedule as hers, to him and not to her.
+        end = Console.run("tick 258");
+        assertFalse(end.contains("[actionbar]"), end);
+        end = Console.run("tick 1");
+        assertTrue(end.contains("[actionbar] bob: ...A cold whisper lingers. Something beyond the End is watching."), end);
+        assertFalse(end.contains("[actionbar] alice:"), end);
+        assertTrue(bobsMarker.removed && markers().isEmpty());
+    }
+
+    private static class_3222 player(int index) {
+        return (class_3222) Console.HOST.server.method_3760().method_14571().get(index);
     }
 
     private static List<class_1531> markers() {
